The context menu we attach to trees only reacts to the right mouse button being released. It cannot be opened from the keyboard, it ignores other gestures a platform uses for context menus, such as Ctrl-click on macOS, and it always collapses a multiple selection to the clicked node.

Make it behave like a native context menu. It should open on the platform's own mouse gesture at the moment the platform expects, and on the context menu key or Shift+F10 beside the selected node. Right-clicking inside an existing selection should keep that selection. Existing callers must work without changes.

The tree popup is wired up by setupPopupOnRightClick, which today adds a single mouse listener with only mouseReleased overridden. That handler asks SwingUtilities.isRightMouseButton, takes the closest path to the pointer, makes it the sole selection and shows the menu at the pointer. Everything a user cannot do with this menu follows from those few lines: there is one button, one event and one selection rule.

The selection rule is the most disruptive part. setSelectionPath replaces whatever is selected, and it runs on every right-click, even when the clicked node already belongs to the selection. A user who picks several nodes and then right-clicks one of them to act on all of them loses the others before the menu appears. An action that supports several nodes can therefore never receive them through this menu.

Take a tree with rows 20 pixels high and no insets, with rows 1 and 2 selected, and a right-click at x 30, y 50. That point lies in row 2. Under the present lines the selection becomes row 2 alone and the menu opens at 30, 50. With the new rule, isPathSelected answers true for row 2, the selection stays at rows 1 and 2, and the menu opens at the same point. If the click is at y 10 instead, row 0 is not selected, so it becomes the sole selection exactly as it does now.

The mouse gesture is better left to AWT than guessed from a button. MouseEvent.isPopupTrigger exists because platforms disagree: Windows raises it on release, while macOS and the usual Linux toolkits raise it on press, and macOS also raises it for Ctrl-click. Its documentation asks for a check in both mousePressed and mouseReleased, so both handlers delegate to one small method. Keeping the right-button test on release and adding a trigger test on press would open the menu twice for a single click wherever the trigger comes with the press.

That has one visible consequence: on platforms that trigger on press, the menu appears when the button goes down instead of when it comes up. This is what other applications on those platforms do, and the task asks for it, so I accept the shift in timing. On Windows an ordinary right-click still opens the menu on release.

For the keyboard I use Swing key bindings rather than a KeyListener. A binding in the WHEN_FOCUSED input map fires only while the tree itself owns the focus, so a text field editing a cell keeps its own keys. It also pairs a named action with two keystrokes, the context menu key and Shift+F10, without repeating the body. The action name is a private constant, prefixed with the class name so that it is unlikely to clash with anything the look and feel puts in the same action map.

The IDE keymap may claim one of those keystrokes before Swing sees it. In that case the platform probably sends the focused component a synthetic mouse event flagged as a popup trigger, and the mouse half now answers such an event on press, which the present release-only handler does not. The two halves should therefore complement each other, but it is worth confirming in a running IDE that one key press opens exactly one menu.

A keyboard popup has no pointer, so it needs an anchor. I prefer the lead path, since that is the node the user last moved to, but only while it is really selected; after a deselecting click the lead can rest on an unselected node, and then the first selected path is the better choice. The tree scrolls that path into view and the menu opens just below its row. The keyboard route never changes the selection, because the user has already said which nodes are meant.

With a selected row whose bounds are x 20, y 40, width 100 and height 20, and a viewport that starts at x 0, the menu opens at 20, 60. If the row is 400 wide and the viewport is 200 wide and scrolled to x 35, the left edge of the row is hidden, so the larger of the two x values is used and the menu opens at 35, 60. Today neither keystroke leads to this menu from these lines, because they register no key handling at all.

The empty tree deserves care. getClosestPathForLocation returns null there, isPathSelected answers false for null, and setSelectionPath with null merely clears the selection, so a mouse click still shows the menu as it does at present. That matters if a menu offers something like adding a first node. From the keyboard there is no path either, so the code skips the row bounds and falls back to the top left corner of the visible area. The same fallback covers a tree that has rows but no selection.

The method keeps its name and signature, so the menu and view configuration editors and the role permission panels gain all of this without being touched. The name now says less than the method does, which a short Javadoc makes up for, and the comment at the top of the source needs to mention key bindings too. What still has to be checked is how the menus' actions read the selection: one that takes only a single node probably gets the first selected node, not the clicked one, when several stay selected. Trees in single selection mode are unaffected.

Tests can dispatch mouse events with the popup trigger flag set on press and, separately, on release, and expect one menu each time, and none for a right button release without the flag. They should pin that a click inside a two-node selection preserves both nodes and that a click outside it selects only the new node. For the keyboard, both keystrokes should resolve to the same action, and the anchor should be checked for a selected row, for a row partly scrolled off to the left and for an empty tree.

@@ -1,7 +1,8 @@
 /*
- * Swing helpers for IDE forms. They pick an icon for each database kind, show a popup on
- * right-click in a tree, run an action on Enter and toggle password visibility from a checkbox.
- * Each method only attaches a listener and returns.
+ * Swing helpers for IDE forms. They pick an icon for each database kind, show a popup in a tree
+ * on right-click or from the keyboard, run an action on Enter and toggle password visibility from
+ * a checkbox. Each public method that takes a component only attaches listeners or key bindings
+ * and returns.
  */
 package com.telsaria.studio.intellij.util;
 
@@ -19,18 +20,23 @@
 import com.intellij.icons.AllIcons;
 import com.intellij.openapi.actionSystem.ActionPopupMenu;
 
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JPasswordField;
 import javax.swing.JTree;
-import javax.swing.SwingUtilities;
+import javax.swing.KeyStroke;
 import javax.swing.tree.TreePath;
 
 import org.jetbrains.annotations.Contract;
@@ -38,6 +44,8 @@
 import org.jetbrains.annotations.Nullable;
 
 public class CubaUiUtil {
+
+    private static final String SHOW_POPUP_ACTION_KEY = "CubaUiUtil.showPopup";
 
     /**
      * A null argument fails every instanceof test, which gives null and matches the declared
@@ -66,19 +74,66 @@
         }
     }
 
+    /**
+     * Opens the popup on the platform's mouse gesture for context menus, and on the context menu
+     * key or Shift+F10 while the tree has keyboard focus.
+     */
     public static void setupPopupOnRightClick(@NotNull JTree tree, @NotNull ActionPopupMenu popupMenu) {
         tree.addMouseListener(new MouseAdapter() {
             @Override
+            public void mousePressed(MouseEvent e) {
+                showOnPopupTrigger(e);
+            }
+
+            @Override
             public void mouseReleased(MouseEvent e) {
-                if (SwingUtilities.isRightMouseButton(e)) {
-                    // The closest row is selected before the popup shows, so the menu's actions
-                    // see the clicked node even when the click lands on empty space near a row.
-                    TreePath path = tree.getClosestPathForLocation(e.getX(), e.getY());
-                    tree.setSelectionPath(path);
+                showOnPopupTrigger(e);
+            }
+
+            private void showOnPopupTrigger(MouseEvent e) {
+                // Platforms raise the popup trigger either on press or on release, so both events
+                // are checked and only one of them opens the menu.
+                if (e.isPopupTrigger()) {
+                    selectForPopup(tree, e.getX(), e.getY());
                     popupMenu.getComponent().show(tree, e.getX(), e.getY());
                 }
             }
         });
+
+        tree.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), SHOW_POPUP_ACTION_KEY);
+        tree.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), SHOW_POPUP_ACTION_KEY);
+        tree.getActionMap().put(SHOW_POPUP_ACTION_KEY, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                Point location = getKeyboardPopupLocation(tree);
+                popupMenu.getComponent().show(tree, location.x, location.y);
+            }
+        });
+    }
+
+    private static void selectForPopup(@NotNull JTree tree, int x, int y) {
+        // The closest row is selected before the popup shows, so the menu's actions see the clicked
+        // node even when the click lands on empty space near a row. A row that is already selected
+        // leaves the selection as it is, so the actions can work on all selected nodes.
+        TreePath path = tree.getClosestPathForLocation(x, y);
+        if (!tree.isPathSelected(path)) {
+            tree.setSelectionPath(path);
+        }
+    }
+
+    private static @NotNull Point getKeyboardPopupLocation(@NotNull JTree tree) {
+        // The lead path can rest on a node that is no longer selected.
+        TreePath path = tree.getLeadSelectionPath();
+        if (!tree.isPathSelected(path)) {
+            path = tree.getSelectionPath();
+        }
+        tree.scrollPathToVisible(path);
+        Rectangle visible = tree.getVisibleRect();
+        Rectangle bounds = path == null ? null : tree.getPathBounds(path);
+        if (bounds == null) {
+            return visible.getLocation();
+        }
+        return new Point(Math.max(bounds.x, visible.x), bounds.y + bounds.height);
     }
 
     public static void setEnterKeyListener(@NotNull JComponent component, @NotNull Runnable runnable) {
